On the book detail page, a logged-out reader who taps the like icon on a comment is sent to the login screen, and the like is then forgotten. After logging in and coming back, they find the same comment still not liked and have to tap it again.

The like they asked for should go through once they return logged in, and the comments should then refresh. If they come back without logging in, nothing should be sent, then or later. Tapping an icon already shown as liked while logged out should still only open the login screen.

The like icon's click listener starts with a login check. When UserManager.isLogin() is false, it starts LoginActivity and returns from the listener. Nothing about the tapped comment is kept, so by the time the reader comes back, the fragment no longer knows that a like was wanted. The only state onResume looks at is updateLike, and the login branch does not touch that flag.

Take a comment with id 42 and is_praised 0, tapped by a logged-out reader. Today LoginActivity opens, the reader logs in, and onResume runs with updateLike false unless a refresh event has arrived in the meantime. In that case no bookPraise request is made and the comments are not reloaded either. The reader has already expressed the wish once, and the login screen was our demand, so losing the tap is our fault.

The fix needs a small piece of memory that survives the trip to the login screen. I keep the comment's id as a nullable string, pendingLikeId, in the fragment. A string is enough because bookPraise already takes the id as text under comment_id. I prefer this to holding the item, because the comment list can be replaced while the reader is away, and an old item would then no longer belong to any row.

onResume is the right moment to act, because it runs when the detail page comes back to the front after the login screen closes. I read the login state there, take the id only if the reader is now logged in, and clear the field in every case. Clearing it unconditionally matters: a reader who backs out of the login screen has declined, and a login much later from another page should not suddenly send a like they have forgotten about.

With the same comment 42, the listener now stores "42" before opening LoginActivity. On return with a login, onResume takes "42", clears the field and sends a request with comment_id "42" and type "up". On return without a login, the local id is null, the field is cleared, and the flow falls through to the existing updateLike check. In that second case the outcome is exactly what it is today.

Only a new like is worth remembering. If the icon already shows is_praised 1 while nobody is logged in, the tap means a withdrawal, and the state on screen may not belong to whoever logs in next. Sending "neutral" on behalf of a different account would be a surprise. So the listener stores the id only when isPraised is not 1, and a tap on a liked icon still opens the login screen and nothing more.

One option is to bring the reader back and simulate a click on the row. I reject it because the listener toggles from a local copy of the state that was loaded before login, and because the row may have been rebound or replaced. Another option is to reload first, look the comment up in the fresh list, and then like it. That fails when the comment is no longer among the returned entries, and it still needs a second row update afterwards.

Sending the like first and reloading afterwards avoids both problems. The request needs nothing but the id, and the reload then brings the icon, the count and the other rows from the server. Their like state before login was probably not the reader's own, so the reload is useful beyond the one comment. I start it from onFinish rather than onSuccess, so that a failed like also leaves the list matching the server. The success toast stays "点赞成功", shown only when ResponseChecker accepts the code.

Two places now build the same bookPraise parameters, so I move that into one small helper taking the id and the type. The tap path still picks "neutral" or "up" from isPraised and subscribes as before. I do not merge the two subscribers, because the tap path works on a bound row while the resumed like has no row at all. A shared callback would need optional view arguments and would be harder to read than two short subscribers.

The reader may leave the page before the like finishes, and a reload started then would write to views that may be gone. When the fragment is not resumed, onFinish therefore sets updateLike instead, which is the mechanism the fragment already uses for stale comments, and the next onResume reloads. If updateLike is already set when a pending like is sent, I clear it, since the reload after the like covers it and one fetch is enough. The comment on updateLike says that only join sets it, so that text has to change too.

One narrow overlap remains. While the resumed like is in flight, the row still shows the unliked icon and can be tapped, which sends a second "up" for the same comment. Because the type names the wanted state, I expect the server to treat the repeat as harmless, though that is worth checking. The same assumption covers a reader whose account had already liked the comment: "up" is sent, never "neutral", so an existing like is never withdrawn by this path. Callers are unaffected, since OriginalDetailActivity only creates the fragment and calls getBookDetail, whose signature stays the same.

A test should pin down the four ways through the login screen. A logged-out tap on an unliked comment followed by a login must send exactly one request with "up" and the right id, then one comment reload. The same tap followed by a return without login must send nothing, and a later logged-in resume must not send it either. A logged-out tap on a liked comment must send nothing after login. Finally, when the like finishes while the page is paused, the reload must wait for the next onResume.

@@ -5,7 +5,9 @@
  * feeds CommentAdapter and the related list feeds SeeAdapter. The fragment registers with EventBus
  * in initView and unregisters in onDestroy. A RefreshCommentEvent only sets updateLike, and the
  * next onResume reloads the comments. Tapping a comment's like icon toggles it through bookPraise
- * and updates that row and its item in place.
+ * and updates that row and its item in place. When a logged-out user taps an icon that is not yet
+ * liked, the like is remembered, sent in the next onResume if the user has logged in, and followed
+ * by a reload of the comments.
  */
 package com.ixdatia.browser.page.original
 
@@ -51,6 +53,12 @@
     private var seeAdapter: SeeAdapter? = null
     private var parentActivity: OriginalDetailActivity? = null
 
+    /**
+     * Id of the comment a logged-out user tried to like, or null. It is set just before
+     * LoginActivity opens, and the next onResume clears it whether or not the user logged in.
+     */
+    private var pendingLikeId: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fg_original_detail
 
 
@@ -151,6 +159,40 @@
     }
 
     /**
+     * Builds the bookPraise request for one comment. The type "up" adds a like and "neutral"
+     * withdraws it.
+     */
+    private fun praiseRequest(commentId: String, type: String) =
+            BookApi.getInstance().bookPraise(hashMapOf("comment_id" to commentId, "type" to type))
+
+    /**
+     * Sends the like a user asked for before logging in. It works from the id alone, because the
+     * row that was tapped may have been rebound or replaced since then.
+     */
+    private fun sendPendingLike(commentId: String) {
+        praiseRequest(commentId, "up")
+                .subscribe(object : EmptySubscriber<TopicInfoResp>() {
+                    override fun onSuccess(resp: TopicInfoResp?) {
+                        super.onSuccess(resp)
+                        if (ResponseChecker.isSuccess(resp?.code)) {
+                            ToastUtils.showShort("点赞成功")
+                        }
+                    }
+
+                    override fun onFinish(success: Boolean, resp: TopicInfoResp?, throwable: Throwable?) {
+                        super.onFinish(success, resp, throwable)
+                        // The reload shows the server's like state for the logged-in user, even if
+                        // the like failed. If the page has been left, the next onResume does it.
+                        if (isResumed) {
+                            getTopicCommentList()
+                        } else {
+                            updateLike = true
+                        }
+                    }
+                })
+    }
+
+    /**
      * Binds one comment row: avatar, nickname, content, formatted time, like count and like state
      * (1 means liked), plus a like toggle.
      */
@@ -176,8 +218,13 @@
             }
 
             likeImg.setOnClickListener {
-                // A logged-out user is sent to LoginActivity and no request is made.
+                // A logged-out user is sent to LoginActivity and no request is made here. A new
+                // like is remembered for onResume. A tap on an icon already shown as liked is not,
+                // because that state may not belong to the account that logs in.
                 if (!UserManager.isLogin()) {
+                    if (isPraised != 1) {
+                        pendingLikeId = item.id.toString()
+                    }
                     val intent = Intent(context, LoginActivity::class.java)
                     context?.startActivity(intent)
                     return@setOnClickListener
@@ -186,12 +233,10 @@
                 // Blocks further taps while a request is in flight. onFinish restores clickability
                 // whether the request succeeded or failed.
                 likeImg.isClickable = false
-                val map = HashMap<String, String>()
-                map["comment_id"] = item.id.toString()
                 // "neutral" withdraws an existing like and "up" adds one, chosen from the current
                 // local state.
-                map["type"] = if (isPraised == 1) "neutral" else "up"
-                BookApi.getInstance().bookPraise(map)
+                val type = if (isPraised == 1) "neutral" else "up"
+                praiseRequest(item.id.toString(), type)
                         .subscribe(object : EmptySubscriber<TopicInfoResp>() {
                             override fun onSuccess(resp: TopicInfoResp?) {
                                 super.onSuccess(resp)
@@ -266,14 +311,23 @@
 
 
     /**
-     * Set by join and consumed in onResume. Clearing it before reloading means several events
-     * before one resume cause a single reload.
+     * Set by join, or by sendPendingLike when it finishes while the page is not resumed, and
+     * consumed in onResume. Clearing it before reloading means several events before one resume
+     * cause a single reload.
      */
     private var updateLike = false
 
     override fun onResume() {
         super.onResume()
-        if (updateLike) {
+        // A user who comes back without logging in has dropped the like, so the id is cleared in
+        // both cases.
+        val likeId = if (UserManager.isLogin()) pendingLikeId else null
+        pendingLikeId = null
+        if (likeId != null) {
+            // sendPendingLike reloads the comments itself, which also covers a waiting updateLike.
+            updateLike = false
+            sendPendingLike(likeId)
+        } else if (updateLike) {
             updateLike = false
             getTopicCommentList()
         }
